Inserting a gallery misbehaves when things are not in the expected state. With no project open, the action still tries to create and add a page. The failure that follows shows up as an error dialog whose text may be empty or a raw JVM description. The page is added to whatever window is active at that moment rather than the window it was created for. The undo edit also has no idea whether the page is currently shown, so an extra undo or redo could remove or add it twice. The action should refuse cleanly when no project is open and should never show a blank error. Undo and redo should each act only when the page is in the matching state.

Today the action looks up the active project window once into the final local targetWindow and creates the gallery against it. It then calls getActiveProjectWindow() a second time to add the tab. Only after that does it register an anonymous CACheUndoableEdit whose undo removes the page from targetWindow and whose redo adds the same instance back. Every failure lands in one of two catch blocks. A CACheException shows its own modal. Anything else goes to JOptionPane with cee.getMessage() as the text under the ERROR_TITLE_KEY title.

The first gap is the case where no project window is active at all. Nothing checks targetWindow, so PLGallery.createPage receives null. It probably either throws or builds a page tied to nothing. Even if it returns, the second getActiveProjectWindow() call is null as well, and addTab throws a NullPointerException. That lands in the generic catch. The user gets an error dialog whose text is cee.getMessage(). For a NullPointerException this is null on older runtimes and a JVM-generated description on newer ones. Neither explains that the real problem is simply that no project is open. This is an expected state for this action, not a failure, so I want to detect it up front and say so in plain words.

For that case I add a check right after the first lookup. When targetWindow is null, the action logs a warning, shows a fixed message under the same ERROR_TITLE_KEY title, logs the usual End trace and returns. Nothing is created and no edit is registered. I keep the message in a private static final String next to the logger. The file already builds user-visible text from literals ("Undo ", "Redo "), and inventing a resource key that may not exist in the bundle would be worse. Returning from inside the try is fine because there is no finally block. The End trace is logged explicitly so the trace pairs still match.

The second gap is the double lookup. The comment openly says the add looks up the active window again instead of reusing targetWindow. If the active window changes between the two calls, the page is created for one window and added to another. Undo and redo would then work on targetWindow, where the page never was. The simplest consistent rule is to add the page to the window it was created for. So the add becomes targetWindow.addTab(gallery), and the comment is rewritten to say the two can no longer be split. This also removes the second chance of a null window in between.

The third gap is inside the edit. undo() and redo() overwrite the base methods without calling super, so whatever state CACheUndoableEdit might keep about whether it has been done is probably never updated. Whether CACheUndoManager itself refuses a second undo of the same edit still has to be checked. Nothing in the edit prevents it. A repeated undo would call removeTab on a page that is no longer a tab. A repeated redo would add the same instance a second time, which for a tabbed container is at best a duplicate and at worst a component moved or thrown on. I give the anonymous edit its own boolean, m_galleryPresent, starting true because registration happens only after a successful add. undo() throws CannotUndoException when the flag is false. redo() throws CannotRedoException when it is true. Each flips the flag only after its removeTab or addTab call returns, so a failing call leaves the state unchanged. Both exception types are already imported and already declared in the method signatures, so callers see only the contract those signatures promise.

I considered overriding canUndo and canRedo as well. That would let the manager grey out the menu items. But I cannot be sure CACheUndoableEdit has those methods to override, or how they combine with any alive or dead state in a base class. Calling super from an anonymous subclass of what might be an interface would not compile. Throwing the standard exceptions is the behaviour the undo framework already expects, so I keep to that.

The fourth place is the generic error dialog. Even with the null window handled, other runtime exceptions from createPage or addTab can carry no message, and the dialog would then show nothing useful. When the message is null or blank, I fall back to the exception's simple class name. That way the user sees at least "NullPointerException" or "IllegalStateException" rather than an empty box. The comment on the CACheException branch describes what the other branch shows, so I extend it to mention the fallback. The CACheException path itself is untouched.

Take an example with no project open. Currently targetWindow is null and createPage(null) runs. Assuming it returns, getActiveProjectWindow().addTab throws a NullPointerException, and the dialog text is cee.getMessage(), which is null or something like a runtime-generated "Cannot invoke ... because ... is null". With the new lines, the action stops before createPage. It shows "No project window is open to insert the gallery into." under the error title, and the undo history is unchanged.

A second example has a page already inserted, followed by two undo requests reaching this edit with no redo in between. Currently both call targetWindow.removeTab(gallery), and the second works on a page that is no longer there. With the new lines, the first removes the page and sets m_galleryPresent to false, and the second throws CannotUndoException without touching the window. A redo then adds the page back and sets the flag to true. A second redo throws CannotRedoException instead of adding the instance twice.

The ordering of registration after the add stays as it is, so a failed add still leaves no history entry. The event source is still m_parentWindow and the presentation names are unchanged. The constructor and the class's public surface do not change, so whoever builds this action keeps working as before.

A test should pin down four things. With no active project window, no page is created, no undoable edit reaches the undo manager, and the dialog text is the fixed message. With the active window changing between creation and addition, the page lands in the captured window. An undo followed by a second undo throws CannotUndoException and calls removeTab only once, and the mirror case holds for redo. A runtime exception without a message produces a dialog showing its simple class name.

@@ -30,6 +30,10 @@
 {
     private static Logger m_log = LogManager.getLogger(WBEditInsertGalleryAction.class);
 
+    // Shown when the action runs while no project window is open.
+    private static final String NO_PROJECT_MESSAGE =
+            "No project window is open to insert the gallery into.";
+
     private WorkspaceMainFrame m_parentWindow;
 
     public WBEditInsertGalleryAction(WorkspaceMainFrame parentWindow, ProjectWindow projectWindow,
@@ -48,16 +52,32 @@
         try
         {
             final ProjectWindow targetWindow = Workspace.getInstance().getActiveProjectWindow();
-            // The page is created against the captured window; the next line looks up the active
-            // window again rather than reusing targetWindow.
+            if (targetWindow == null)
+            {
+                // Without an open project there is nothing to add the page to, so nothing is
+                // created and no edit is registered.
+                m_log.warn("actionPerformed() --> No active project window, gallery not inserted");
+                JOptionPane.showMessageDialog(m_parentWindow, NO_PROJECT_MESSAGE,
+                        ResourceManager.getResource("ERROR_TITLE_KEY"),
+                        JOptionPane.ERROR_MESSAGE);
+                m_log.trace("actionPerformed() --> End");
+                return;
+            }
+
+            // The page is created against the captured window and added to that same window, so
+            // a change of active window in between cannot split the two.
             final PLGallery gallery = PLGallery.createPage(targetWindow);
 
-            Workspace.getInstance().getActiveProjectWindow().addTab(gallery);
+            targetWindow.addTab(gallery);
 
             // Registration follows the add, so the history holds only a page that was actually
             // added; the main frame serves as the event source.
             um.undoableEditHappened(new UndoableEditEvent(m_parentWindow, new CACheUndoableEdit()
             {
+
+                // The page is a tab when the edit is registered; undo and redo flip this so each
+                // acts only once per state.
+                private boolean m_galleryPresent = true;
 
                 public String getPresentationName()
                 {
@@ -79,14 +99,26 @@
                 public void undo() throws CannotUndoException
                 {
                     // Undo and redo use the project window the page was added to, not
-                    // necessarily the one that is active when they run.
+                    // necessarily the one that is active when they run. A second undo without a
+                    // redo in between is refused instead of removing the page twice.
+                    if (!m_galleryPresent)
+                    {
+                        throw new CannotUndoException();
+                    }
                     targetWindow.removeTab(gallery);
+                    m_galleryPresent = false;
                 }
 
                 public void redo() throws CannotRedoException
                 {
-                    // Redo adds back the same page instance rather than creating a new one.
+                    // Redo adds back the same page instance rather than creating a new one, and
+                    // only while it is not already a tab, so the page is never added twice.
+                    if (m_galleryPresent)
+                    {
+                        throw new CannotRedoException();
+                    }
                     targetWindow.addTab(gallery);
+                    m_galleryPresent = true;
                 }
 
             }));
@@ -94,15 +126,22 @@
         }
         catch (CACheException cre)
         {
-            // Application exceptions show their own modal; others show their message under the
-            // ERROR_TITLE_KEY title.
+            // Application exceptions show their own modal; others show their message, or their
+            // type when they carry no message, under the ERROR_TITLE_KEY title.
             m_log.error("actionPerformed() --> Caught an exception: ", cre);
             cre.showErrorModal(m_parentWindow);
         }
         catch (Exception cee)
         {
             m_log.error("actionPerformed() --> Caught an exception: ", cee);
-            JOptionPane.showMessageDialog(m_parentWindow, cee.getMessage(),
+            String message = cee.getMessage();
+            if (message == null || message.trim().isEmpty())
+            {
+                // Some runtime exceptions carry no message; name their type instead of showing
+                // an empty dialog.
+                message = cee.getClass().getSimpleName();
+            }
+            JOptionPane.showMessageDialog(m_parentWindow, message,
                     ResourceManager.getResource("ERROR_TITLE_KEY"),
                     JOptionPane.ERROR_MESSAGE);
         }
